The guide screen forgets which tab the user is reading. When the system destroys and recreates it, for instance after a configuration change or after the process is reclaimed in the background, it starts over with the flow content showing and tips and guests hidden, whatever was chosen before. Someone halfway through the guests section then has to find the tab again. The guide should come back with the tab that was highlighted when it went away, including its label colour, underline and content. A first opening and the effect of tab clicks should stay as they are.

The screen has three tabs, and each one is a label, an underline and a content view. Which of them is active exists only as view properties: a text colour and two visibilities per tab. No field says "tips is selected", so there is nothing to write into a Bundle when the activity is torn down, and onCreate hands savedInstanceState to super without using it for the tabs.

On recreation onCreate therefore runs the same path as on a first opening. initView hides view_tips and view_guests unconditionally, and view_flow keeps whatever visibility the layout gives it. Android does restore some view state by itself for views with ids, but visibility and a text colour set from code are not part of what a plain View or TextView brings back by default. The user's choice is lost by construction.

How often this happens depends on how the activity is declared. If the manifest claims orientation changes for it, rotation does not recreate it, and that still has to be checked. Process death is not affected by such a declaration, though: someone who leaves the guide to answer a call and comes back later can get a fresh instance with a saved Bundle. The gap is real in either case.

The first thing I need is an explicit notion of the current tab. I keep an int, selectedTab, beside the view fields and start it at TAB_FLOW, because flow is the one content that initView does not hide. The value is a small position, not the row's resource id. A resource id is tempting, since onClick already switches on it, but ids are assigned at build time and can shift between builds, so they make a poor thing to keep in saved state. Positions 0, 1 and 2 mean whatever the class says they mean.

The second question is how to apply a tab from two entry points, a click and a restore. Today onClick calls clearColor and then setSelectTextColor with the right three views, so the mapping from tab to views lives inside the click switch. I could make the restore path fake it by calling performClick on the matching row, but that plays a click sound and sends an accessibility event for something the user did not do, and it would need its own mapping from the saved value to a row. It is cleaner for both entry points to go through one method that takes a position.

That method is showTab. It records the position and then gives each of the three tabs its look, passing tab == TAB_FLOW and so on as a boolean. With that in place the split between clearColor and setSelectTextColor loses its purpose: one of them only turns things off, the other only turns things on, and the second is correct only if the first has just run. A single setTabLook that picks the colour and the visibility from the boolean has no such ordering rule, and each triple of views is spelled out once where it is now spelled out twice.

Recording the position inside showTab, and not in onClick, matters. If the field were set separately, a later caller could change the highlighted tab and forget the field, and the saved value would then disagree with the screen. With the assignment in the same method as the look, the two cannot drift apart as long as nobody touches the tab views directly.

A concrete case: the user taps guests and the activity is recreated. At present the tap colours tv_guide_guests with color_1dbe72 and shows view_line_guests and view_guests, but the new instance runs initView, sets view_guests to GONE and leaves it there. With the change, the tap sets selectedTab to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 after initView and calls showTab(2). Flow and tips get color_text and GONE, and guests gets color_1dbe72 and VISIBLE.

The order in onCreate is important. showTab needs every label, line and content field to be filled, and initView is where view_tips and view_guests are looked up and hidden. Restoring before that would hit null fields, and even with the lookups done earlier the two GONE calls would undo a restored tips or guests tab. So the restore comes right after initView. Doing it in onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where the rest of the setup happens.

A first opening has a null Bundle and never reaches showTab, so its look still comes from initView and the layout. I considered always calling showTab(TAB_FLOW) there, which would make the code responsible for the initial look too. That could change colours or an underline if the layout differs from the clicked look, and nobody needs it for this problem. One small consequence remains: a user who never taps anything and has the screen recreated gets flow through showTab, which is the same look that tapping flow gives.

The switch in onClick has a default branch that matters slightly. Today clearColor runs before the switch, so an id outside the three cases leaves every tab unselected. I keep that result by calling showTab(TAB_NONE) there. TAB_NONE is -1, equals none of the three positions, and so turns everything off. If that state were saved it would come back as it was, with nothing highlighted. The three rows are the only listeners I expect here, so it is an odd corner, but there is no reason to alter it quietly.

A non-null Bundle without my key is possible, for example when state was saved by a version of the app that did not yet store it. getInt with TAB_FLOW as its fallback covers that and lands on the usual starting tab. In onSaveInstanceState I write the position and call super so the framework's own view state is still kept.

Nothing changes for callers. LandlordFragment opens the guide with a plain Intent for PersonalGuideActivity and gets a null Bundle the first time, and HandbookTest builds the activity through Robolectric, which can keep doing so. The class still implements View.OnClickListener with the same onClick signature. Several comments describe the old two-step reset by method name or by order, so they have to be reworded to match the single pass, or they would mislead the next reader.

A test should click ll_guide_guests, save the instance state, create a second activity from that Bundle, and check that view_guests and view_line_guests are VISIBLE while both the flow and the tips views are GONE. The same round trip for tips guards against a swapped position. It is also worth tapping tips and then flow before saving, to show that the last choice wins and not the first, and restoring from an empty Bundle, which should end on flow. Finally, a creation with a null Bundle should still find view_tips and view_guests hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab guide whose tabs each pair a label, an underline and a content view. Every tab
- * click first resets all three tabs to the unselected look, then highlights only the clicked one.
- * The first tab's content is never hidden in initView, so its initial look comes from the layout.
+ * click sets the look of all three tabs in one pass, so that only the clicked one is highlighted.
+ * The position of the highlighted tab goes into the saved instance state and is shown again when
+ * the screen is recreated. On a first opening the first tab's look comes from the layout.
  * The other two contents start hidden. Two text resources get part of their characters recoloured
  * with spans when the screen is built.
  */
@@ -20,9 +21,17 @@
 
 public class PersonalGuideActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions. These go into the saved state, because layout ids can change between builds.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FLOW = 0;
+    private static final int TAB_TIPS = 1;
+    private static final int TAB_GUESTS = 2;
+
     /**
-     * Each tab has a clickable row, a label, an underline and a content view, and clearColor and
-     * setSelectTextColor work on these triples.
+     * Each tab has a clickable row, a label, an underline and a content view. showTab passes the
+     * last three of each tab to setTabLook.
      */
     private LinearLayout ll_guide_flow;
     private TextView tv_guide_flow;
@@ -42,6 +51,9 @@
 
     private TextView tv_one_text;
 
+    // Only showTab changes this. It counts as the flow tab until the first click.
+    private int selectedTab = TAB_FLOW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,16 @@
 
         setTitle();
         initView();
+        // This has to follow initView, which looks the views up and hides two of the contents.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FLOW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -68,7 +90,7 @@
         view_flow = findViewById(R.id.view_flow);
         view_tips = findViewById(R.id.view_tips);
         // The tips and guests contents start hidden; the flow content keeps whatever visibility
-        // the layout gives it.
+        // the layout gives it. On a recreation onCreate then shows the saved tab.
         view_tips.setVisibility(View.GONE);
         view_guests = findViewById(R.id.view_guests);
         view_guests.setVisibility(View.GONE);
@@ -99,46 +121,40 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first keeps the tabs exclusive. After any click exactly one tab is
-        // highlighted, or none if an id outside the three cases arrives.
-        clearColor();
+        // After any click exactly one tab is highlighted, or none if an id outside the three
+        // cases arrives.
         switch (v.getId()) {
             case R.id.ll_guide_flow:
-                setSelectTextColor(tv_guide_flow, view_line_flow, view_flow);
+                showTab(TAB_FLOW);
                 break;
             case R.id.ll_guide_tips:
-                setSelectTextColor(tv_guide_tips, view_line_tips, view_tips);
+                showTab(TAB_TIPS);
                 break;
             case R.id.ll_guide_guests:
-                setSelectTextColor(tv_guide_guests, view_line_guests, view_guests);
+                showTab(TAB_GUESTS);
                 break;
             default:
+                showTab(TAB_NONE);
                 break;
         }
     }
 
     /**
-     * Only turns views on. It relies on clearColor having already turned the other tabs off.
+     * Highlights the tab at the given position, turns the others off and remembers the position
+     * for the saved state. TAB_NONE turns all three off.
      */
-    private void setSelectTextColor(TextView tv, View view_line, View view) {
-        tv.setTextColor(getResources().getColor(R.color.color_1dbe72));
-        view_line.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setTabLook(tv_guide_flow, view_line_flow, view_flow, tab == TAB_FLOW);
+        setTabLook(tv_guide_tips, view_line_tips, view_tips, tab == TAB_TIPS);
+        setTabLook(tv_guide_guests, view_line_guests, view_guests, tab == TAB_GUESTS);
     }
 
-    private void clearColor() {
-        tv_guide_flow.setTextColor(getResources().getColor(R.color.color_text));
-        view_line_flow.setVisibility(View.GONE);
-        view_flow.setVisibility(View.GONE);
-
-        tv_guide_tips.setTextColor(getResources().getColor(R.color.color_text));
-        view_line_tips.setVisibility(View.GONE);
-        view_tips.setVisibility(View.GONE);
-
-        tv_guide_guests.setTextColor(getResources().getColor(R.color.color_text));
-        view_line_guests.setVisibility(View.GONE);
-        view_guests.setVisibility(View.GONE);
-
-
+    private void setTabLook(TextView tv, View view_line, View view, boolean selected) {
+        int color = selected ? R.color.color_1dbe72 : R.color.color_text;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        tv.setTextColor(getResources().getColor(color));
+        view_line.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 }
